The coupon sheet has no idea which coupon is already in force. Opened on an order that uses the third coupon and confirmed straight away, it reports the first one. Tapping another row and then closing the sheet leaves that row flagged in the caller's list, though nothing was confirmed.

Let a caller say which row applies now, including "no coupon" without working out that row's index. The sheet should then open on that row, report it if confirmed untouched, and undo unconfirmed taps on closing. A caller that says nothing must see today's behaviour.

The sheet keeps one piece of state about the choice, selectedIndex, and it starts at 0. The only thing that moves it is onCouponSelected, which runs on a tap. The comment on the field admits the consequence: confirming at once reports position 0 whatever flags the list already holds. For someone who opens the sheet just to look and then presses confirm, that silently swaps their coupon for the first one.

The second half of the problem sits in the same tap method. It writes setSelected on the coupon objects the caller passed in, immediately, for every row. There is no notion of a pending choice, so a tap followed by the close icon leaves the caller's data saying something the user never confirmed. Both faults have one cause: the sheet does not distinguish the choice in force from the choice being tried out.

Take three coupons plus the appended row, so indexes 0 to 3, with row 2 in force. Under the present code, opening and confirming sends 0. Opening, tapping row 1 and closing sends nothing, but row 1 is now the flagged one and row 2 is not. With the new code and a caller that has called setCurrentPosition(2), the first sequence sends 2, and the second ends with row 2 flagged again and selectedIndex back at 2.

The tempting alternative is to work out the starting row from the flags in the list. I prefer an explicit position. The flags are precisely what an unconfirmed tap can leave wrong today, so they are a poor witness of what applies. It would also change the reported index for callers that have come to live with 0. The order screen builds this sheet with the shop's coupon list, its handler and "store", then shows it; it says nothing about a current row, and it has to keep getting what it gets now.

So the behaviour is opt-in. A second field, currentIndex, starts at RecyclerView.NO_POSITION, meaning that nobody has said. In that state opening touches no flag, confirming does not record anything, and closing rolls nothing back. The order screen only benefits once it passes its position, which is a separate small step there; presumably it has that index from the last confirmation.

The "no coupon" row needs special care. It is appended to the list when the sheet is first created, and not again if it is already there. A caller holding three coupons would therefore have to pass 3 before the first opening and its list size minus one afterwards. That is an easy mistake to make, so I give it a name, POSITION_NO_COUPON, with the value -2 so that it cannot collide with a real index or with NO_POSITION. It resolves to the last index at the moment the sheet opens. The value reported on confirm remains the real index, so the receiving side learns no new number.

Timing decides where this goes. The position can only be resolved after the row has been appended and the adapter exists, so the setter merely stores it. Dialog runs onCreate before onStart on the first show, and onStart again on every later opening, which makes onStart the right hook for both a fresh sheet and a reused one. Doing it in show() would also reset a half-made choice if show() were called while the sheet is already up.

For the way out, onStop is the counterpart. The close icon, the back key and a plain dismiss() from the owner all pass through it, whereas hooking the close icon alone would miss the other two. Confirming closes the sheet as well, so onConfirmClick has to promote selectedIndex to currentIndex first; then onStop finds the two equal and leaves the flags alone. That promotion stands outside the handler check, because a confirmation without a handler is still a confirmation.

A position can be out of range, for instance 7 against four rows when the list has shrunk since the caller stored it. Applying it blindly would clear every flag and later report an index that does not exist. I treat it as if nothing had been said and reset currentIndex to NO_POSITION, so the sheet falls back to its ordinary behaviour. I considered falling back to the "no coupon" row, but that would make a choice on the user's behalf.

Inside the class the flag loop is now needed from three directions: a tap, an opening and a rollback. I pull it into markSelected, which sets the flags and selectedIndex together so the two cannot drift apart. The tap method keeps its signature and still hands the list to the adapter afterwards. The rollback skips the adapter, since the window is going away and the next opening hands the list over again. On opening I also scroll to the row, because a ticked coupon below the fold would look like no selection at all. If the setter is called while the sheet is up, the new row applies at once and replaces any pending tap.

Two comments have to follow the code. The one on selectedIndex is only true for callers that give no position, and the class header should mention the rollback, since the flags live in the caller's objects and that is a side effect worth knowing. The reported index still counts the appended row, and that sentence stays.

Tests should pin the opted-in paths with four rows: told 2 and confirmed untouched reports 2; told 2, tapped 1 and closed leaves only row 2 flagged; told 2, tapped 1, confirmed and reopened starts on 1. POSITION_NO_COUPON should report 3 both when the row is freshly appended and when the list already carries it. Equally important are the silent cases: with no position, or with 7, a fresh sheet confirmed at once still reports 0 without touching a flag, and a tap followed by closing still leaves the tapped row flagged.

@@ -4,6 +4,10 @@
  * list unless its last element already has that text. The appended row therefore sits at the last
  * index, reopening with the same list does not add it twice, and the reported index counts that
  * row as well.
+ *
+ * A caller may name the row in force with setCurrentPosition. The sheet then opens on that row, and
+ * closing it without confirming puts the selected flags back to it. Without that call the flags are
+ * left as the list brings them and as the last tap sets them.
  */
 package app.dialog3;
 
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public class CouponChoiceDialog extends Dialog {
+    /**
+     * Passed to setCurrentPosition when no coupon is in force. It stands for the appended row,
+     * whether or not the list already holds that row.
+     */
+    public static final int POSITION_NO_COUPON = -2;
+
     private ChoiceCouponAdapter couponAdapter;
     RecyclerView recyclerView;
     private Context context;
@@ -35,10 +45,16 @@
     private String source;
     private CouponInfo noneCoupon;
     /**
-     * The index sent on confirm stays 0 until a row is tapped, so confirming at once reports
-     * position 0 whatever selection flags the list already holds.
+     * The index sent on confirm. Unless the caller names the current row, it stays 0 until a row is
+     * tapped, so confirming at once reports position 0 whatever selection flags the list already
+     * holds.
      */
     private int selectedIndex = 0;
+    /**
+     * The row in force: named by the caller, then replaced by each confirmed choice. It is
+     * NO_POSITION as long as the caller has not named a usable row.
+     */
+    private int currentIndex = RecyclerView.NO_POSITION;
 
     public CouponChoiceDialog(Context context, List<CouponInfo> coupons, Handler resultHandler, String source) {
         super(context, R.style.Dialog1);
@@ -49,14 +65,30 @@
     }
 
     /**
+     * Names the row in force, as an index into the list or as POSITION_NO_COUPON. It takes effect
+     * when the sheet opens, or at once if it is already showing, where it replaces a pending tap.
+     * An index outside the list counts as no row named.
+     */
+    public void setCurrentPosition(int position) {
+        currentIndex = position;
+        if (isShowing()) {
+            applyCurrentIndex();
+        }
+    }
+
+    /**
      * Sets selected to true only where the index equals position. For example, with three coupons
      * plus the appended row, position 3 leaves that appended row as the only selected one.
      */
-    private void onCouponSelected(View itemView, int position) {
+    private void markSelected(int position) {
         for (int i = 0; i < coupons.size(); i++) {
             coupons.get(i).setSelected(position == i);
         }
         selectedIndex = position;
+    }
+
+    private void onCouponSelected(View itemView, int position) {
+        markSelected(position);
         couponAdapter.setCoupons(coupons);
     }
 
@@ -68,6 +100,10 @@
      * Without a handler nothing is sent, yet the dialog still closes.
      */
     private void onConfirmClick(View view) {
+        // The choice is in force from here on, so onStop must not roll it back.
+        if (currentIndex >= 0) {
+            currentIndex = selectedIndex;
+        }
         if (resultHandler != null){
             Message message = new Message();
             Bundle bundle = new Bundle();
@@ -106,6 +142,39 @@
         ((View)findViewById(R.id.tv_submit)).setOnClickListener(this::onConfirmClick);
     }
 
+    /**
+     * Runs on every opening, after onCreate has appended the last row on the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyCurrentIndex();
+    }
+
+    /**
+     * Runs however the sheet closes. Taps that were not confirmed are undone in the caller's list.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (currentIndex >= 0 && selectedIndex != currentIndex) {
+            markSelected(currentIndex);
+        }
+    }
+
+    private void applyCurrentIndex() {
+        if (currentIndex == POSITION_NO_COUPON) {
+            currentIndex = coupons.size() - 1;
+        }
+        if (currentIndex < 0 || currentIndex >= coupons.size()) {
+            currentIndex = RecyclerView.NO_POSITION;
+            return;
+        }
+        markSelected(currentIndex);
+        couponAdapter.setCoupons(coupons);
+        recyclerView.scrollToPosition(currentIndex);
+    }
+
     @Override
     public void show() {
         super.show();
